The GIF you export doesn't animate the way the preview does. The preview plays the warp forward through every step and then back down again, holding the last step for an extra tick at the turn. The export writes each step once, forward only, so the looping GIF snaps from its last step straight back to the first. Users share something that jumps where the preview was smooth.

The exported GIF should play the same cycle as the preview, at the same pace. Since exporting a full cycle means more frames, it should not get noticeably slower than it is now.

Today the preview and the export each decide on their own which warp steps to show. The MSG_REFRESH_BMP branch of handleMessage walks mCurrentBmpIndex up, and the is0rder flag flips direction at the ends. The export loop in the warp_next Runnable simply runs i from 0 to PLAY_INDEX.length - 1. The encoder has setRepeat(0), so it loops forever, and that forward-only list becomes a saw-tooth animation while the preview is a back-and-forth one.

To be exact about what the preview shows, I trace it with a PLAY_INDEX of length n = 4. Starting at index 0 with is0rder true, it shows 0, 1, 2, 3 and leaves the index at 4. The next tick sees index == length, sets is0rder false, steps back to 3 and shows 3 again. Then it shows 2 and 1 and leaves the index at 0. The tick after that sees 0, sets is0rder true and shows 0. So one full cycle is 0, 1, 2, 3, 3, 2, 1, which is 2n - 1 = 7 ticks of 200 ms, with the last step held for two ticks and the first for one. The current GIF for the same n is 0, 1, 2, 3 at 200 ms each, then straight back to 0.

The cleanest way to make the two agree is to stop describing the cycle twice. I will compute the cycle once, as an array of positions into PLAY_INDEX, and have both the preview tick and the export read from it. The preview then just advances mCurrentBmpIndex through that array and wraps with a modulo. The direction flag goes away. Its forward-backward logic now lives in one small static builder: positions 0 through n - 1, then n - 1 down to 1. For n = 4 that gives 0, 1, 2, 3, 3, 2, 1, exactly the sequence traced above. Wrapping to the start then plays step 0 once, as the preview does now.

One alternative would be to keep the handler untouched and write a second, export-only ping-pong loop that mirrors it. That keeps two copies of subtle end-of-range behaviour in sync by hand. It is the very problem that exists now, only less obvious, so I prefer the shared array.

Another alternative is to have the export render the cycle the "natural" way, without the doubled last step. It would look tidier, but it would no longer be what the user watched, and matching the preview is the whole point. So I keep the hold at the turn.

The wrap also removes an edge case hidden in the present arithmetic. With a PLAY_INDEX of length 1, the old handler shows index 0 and moves to 1. The next tick sees 1 == length, flips to backward, steps to 0, shows it and decrements to -1. The tick after that matches neither end and indexes PLAY_INDEX[-1]. The array is probably longer than one entry in practice. Still, with a one-entry cycle the modulo simply shows step 0 forever, and the export writes one still frame. For lengths of two or more, the order the preview shows is unchanged.

The loadClapackView path resets mCurrentBmpIndex to 0 and re-sends the refresh. That still means "restart from the first step", because position 0 of the cycle is step 0. The old reset left is0rder as it was, but the handler set it true again on reaching 0, so the visible behaviour matches. The tick still reschedules itself before the pause check, so the loop keeps running through a pause exactly as its comment says. I also replace the literal 200 with a named delay shared by the handler and the encoder. The GIF's "matches the preview tick rate" promise is then enforced rather than only commented.

For the export, a naive loop over the cycle would render 2n - 1 frames, nearly twice the current n. It would also write the held last step as two identical consecutive GIF frames. Instead I walk the cycle in runs: every stretch of equal positions that follow each other becomes one GIF frame whose delay is the frame delay times the run length. For n = 4 that is six frames, 0, 1, 2, 3, 2 and 1, with delays 200, 200, 200, 400, 200 and 200 ms, for a total of 1400 ms, the same 7 ticks the preview takes. Runs never merge across the wrap, because the last entry (1) and the first (0) differ whenever n ≥ 2. For n = 1 there is a single run of one.

Rendering per frame stays as before. I warp into a full-size outbmp, stretch the src face rect into a crop the size of dst, clear the pixels where the mask is white, and then draw the crop and the frame into a half-size result through the scale matrix. I move this into its own method so that the run loop stays readable, and the Runnable shrinks to setting mbPause, exporting and posting MSG_SKIP_SHARE. mPath and mUri are still set before that message is sent, and the title, path, quality, repeat and transparency settings are the same.

Even with runs, the export now renders about 2n - 2 frames instead of n. The per-pixel mask pass with getPixel and setPixel is the obvious hot spot: a getPixel call for every pixel of every crop, plus a setPixel wherever the mask is white. I switch it to one getPixels for the crop, one for the mask over the same region, a plain array loop and one setPixels back. The result is the same: a mask value of exactly 0xffffffff clears the crop pixel to 0. The requirement that the mask be at least as large as dst stays as well, since getPixels on too small a mask fails just as getPixel did. The two int arrays have the crop's fixed size, so I allocate them once per export and pass them in rather than once per frame. I recycle outbmp as soon as it has been drawn into the crop. That is safe because the canvas draw has already happened, and it lowers the peak memory while the rest of the frame is composed.

What the user notices: the exported GIF now loops forward and back like the preview, with the same hold at the far end. It has roughly twice as many frames, so the file is larger and the export does more composition work, partly offset by the bulk pixel pass. The share screen is reached the same way, with the same extras. The class comment, which says that each PLAY_INDEX step is rendered into a GIF frame, has to be corrected to describe the cycle.

A test should pin down the builder, which is pure. Length 4 must give 0, 1, 2, 3, 3, 2, 1, length 2 must give 0, 1, 1, and length 1 must give 0. The run grouping over those arrays should come out as six, two and one frames, with total delays of 7, 3 and 1 ticks. A preview test that posts refresh ticks after objBmp is set should see the steps in cycle order and wrap to 0. The existing flow test, which builds the activity with a plain intent and runs it through setup, is unaffected: onCreate does the same work, and the cycle array is a field initialised from PLAY_INDEX's length.

@@ -3,9 +3,9 @@
  * that frame, and exports it as a GIF before opening the share screen. onCreate fills the frame
  * thumbnail strip, shows frame 0 and starts a background job that warps the chosen object image
  * with FacialClapack. Once objBmp is set, MSG_REFRESH_BMP ticks every 200 ms on the handler and
- * steps through PLAY_INDEX. Tapping next pauses the preview, renders each PLAY_INDEX step into a
- * half-size GIF frame in the background, and posts MSG_SKIP_SHARE, which starts ShareActivity with
- * the file path and media Uri.
+ * steps through one play cycle over PLAY_INDEX (forward, then back). Tapping next pauses the
+ * preview, renders that same cycle into half-size GIF frames in the background, and posts
+ * MSG_SKIP_SHARE, which starts ShareActivity with the file path and media Uri.
  */
 package com.melnetor.face.clapack;
 
@@ -37,6 +37,12 @@
 	private static final int MSG_REFRESH_BMP = 273;
 	private static final int MSG_SKIP_SHARE = 274;
 	
+	// One tick of the preview, and the time one step stays on screen in the exported GIF.
+	private static final int FRAME_DELAY = 200;
+	
+	// Positions into PLAY_INDEX for one full play cycle, shared by the preview and the export.
+	private final int[] mPlayOrder = buildPlayOrder(FaceClapackObjectiveActivity.PLAY_INDEX.length);
+	
 	private WarpPreviewView mPreview = null;
 	private FacialClapack clapack;
 	private Bitmap objBmp = null;
@@ -170,76 +176,7 @@
 					// Stops the preview loop from drawing while frames are exported; only onResume
 					// clears it again.
 					mbPause = true;
-					long date = System.currentTimeMillis();
-					String title = String.format(getString(R.string.clapakc_details), getIntent().getStringExtra("obj_clapack"));
-					String path = StorageUtil.DIRECTORY + "/" + date + ".gif";
-					AnimatedGifEncoder gif = new AnimatedGifEncoder();
-					gif.setQuality(20);
-					gif.setRepeat(0);
-					
-					gif.setTransparent(Color.TRANSPARENT);
-					gif.start(path);
-					
-					// build bmp
-					Bitmap frame = clapackUntil.getFrameBitmap("res/clapack/frame/"+mIdxFrame+"/"+"save.png");
-					Bitmap mask = clapackUntil.getFrameBitmap("res/clapack/frame/"+mIdxFrame+"/"+"mask.png");
-					
-					Rect src = clapackUntil.getImageFaceRect();
-					Rect dst = clapackUntil.getFrameFaceRect(mIdxFrame);
-					
-					// Output is downscaled by this factor: a 720x960 frame image gives 360x480 GIF
-					// frames.
-					int sampleSize = 2;
-					
-					Bitmap outbmp;
-					
-					Matrix matSample = new Matrix();
-					matSample.postScale(1.f/sampleSize, 1.f/sampleSize);
-					for(int i=0; i<FaceClapackObjectiveActivity.PLAY_INDEX.length; i++){
-						outbmp = Bitmap.createBitmap(objBmp.getWidth(), objBmp.getHeight(), Config.ARGB_8888);
-						clapack.getBmpwithIndex(FaceClapackObjectiveActivity.PLAY_INDEX[i], outbmp);
-						// The face area of the warped image (src) is stretched into a bitmap the
-						// size of the frame's face hole (dst).
-						Bitmap crop = Bitmap.createBitmap(dst.width(), dst.height(), Config.ARGB_8888);
-						Canvas canvas = new Canvas(crop);
-						canvas.drawBitmap(outbmp, src, new Rect(0,0, dst.width(), dst.height()), null);
-						
-						// clear pixels where the mask is white
-						for(int h = 0; h<crop.getHeight(); h++){
-							for(int w = 0; w<crop.getWidth(); w++){
-								// The mask is read at crop coordinates, so it must be at least as
-								// large as dst.
-								int m = mask.getPixel(w, h);
-								if(m==0xffffffff){
-									crop.setPixel(w, h, 0);
-								}
-							}
-						}
-						
-						Bitmap res = Bitmap.createBitmap(frame.getWidth()/sampleSize, frame.getHeight()/sampleSize, Config.ARGB_8888);
-						Canvas canvas1 = new Canvas(res);
-						// With the half-scale matrix applied, the crop and the frame are drawn in
-						// full-frame coordinates and land at half size, with the frame on top of
-						// the face.
-						canvas1.concat(matSample);
-						canvas1.drawBitmap(crop, null, dst, null);
-						canvas1.drawBitmap(frame, 0, 0, null);
-						
-						outbmp.recycle();
-						crop.recycle();
-
-						// 200 ms per frame matches the preview tick rate.
-						gif.setDelay(200);
-						gif.addFrame(res);
-						res.recycle();
-					}
-					gif.finish();
-					
-					Uri uri = StorageUtil.insertImageToMediaStore(
-							path,date, 0, 0L, null, getContentResolver(),title);
-					
-					mPath = path;
-					mUri = uri;
+					exportGif();
 					mHandler.sendEmptyMessage(MSG_SKIP_SHARE);
 				}
 				
@@ -249,8 +186,123 @@
 		}
 	}
 	
+	/**
+	 * One full play cycle as positions into PLAY_INDEX: forward over every step, then back down to
+	 * the second one, so that wrapping to the start plays step 0 again. The last step is listed
+	 * twice in a row, which holds it for two ticks at the turn. A count of 4 gives 0,1,2,3,3,2,1.
+	 */
+	private static int[] buildPlayOrder(int count){
+		if(count<=1){
+			return new int[count];
+		}
+		int[] order = new int[2*count-1];
+		for(int i=0; i<count; i++){
+			order[i] = i;
+		}
+		for(int i=1; i<count; i++){
+			order[count-1+i] = count-i;
+		}
+		return order;
+	}
+	
+	/**
+	 * Writes one full play cycle to a GIF in the storage directory, registers it with the media
+	 * store and keeps its path and Uri for the share screen. Steps repeated back to back in the
+	 * cycle are written as one GIF frame held for as many ticks as they repeat.
+	 */
+	private void exportGif(){
+		long date = System.currentTimeMillis();
+		String title = String.format(getString(R.string.clapakc_details), getIntent().getStringExtra("obj_clapack"));
+		String path = StorageUtil.DIRECTORY + "/" + date + ".gif";
+		AnimatedGifEncoder gif = new AnimatedGifEncoder();
+		gif.setQuality(20);
+		gif.setRepeat(0);
+		
+		gif.setTransparent(Color.TRANSPARENT);
+		gif.start(path);
+		
+		// build bmp
+		Bitmap frame = clapackUntil.getFrameBitmap("res/clapack/frame/"+mIdxFrame+"/"+"save.png");
+		Bitmap mask = clapackUntil.getFrameBitmap("res/clapack/frame/"+mIdxFrame+"/"+"mask.png");
+		
+		Rect src = clapackUntil.getImageFaceRect();
+		Rect dst = clapackUntil.getFrameFaceRect(mIdxFrame);
+		
+		// Output is downscaled by this factor: a 720x960 frame image gives 360x480 GIF
+		// frames.
+		int sampleSize = 2;
+		
+		Matrix matSample = new Matrix();
+		matSample.postScale(1.f/sampleSize, 1.f/sampleSize);
+		
+		// Every crop has the size of dst, so the pixel buffers are shared by all frames.
+		int[] cropPixels = new int[dst.width()*dst.height()];
+		int[] maskPixels = new int[cropPixels.length];
+		
+		int i = 0;
+		while(i<mPlayOrder.length){
+			int pos = mPlayOrder[i];
+			int run = 1;
+			while(i+run<mPlayOrder.length && mPlayOrder[i+run]==pos){
+				run++;
+			}
+			Bitmap res = composeGifFrame(pos, frame, mask, src, dst, matSample, sampleSize, cropPixels, maskPixels);
+			// Each tick lasts as long as a preview tick, so the GIF plays at the preview's pace.
+			gif.setDelay(FRAME_DELAY*run);
+			gif.addFrame(res);
+			res.recycle();
+			i += run;
+		}
+		gif.finish();
+		
+		Uri uri = StorageUtil.insertImageToMediaStore(
+				path,date, 0, 0L, null, getContentResolver(),title);
+		
+		mPath = path;
+		mUri = uri;
+	}
+	
+	/**
+	 * Renders the warp step at the given position of PLAY_INDEX into a frame-sized bitmap scaled
+	 * down by sampleSize, with the masked face under the frame. The caller recycles the result.
+	 */
+	private Bitmap composeGifFrame(int pos, Bitmap frame, Bitmap mask, Rect src, Rect dst,
+			Matrix matSample, int sampleSize, int[] cropPixels, int[] maskPixels){
+		Bitmap outbmp = Bitmap.createBitmap(objBmp.getWidth(), objBmp.getHeight(), Config.ARGB_8888);
+		clapack.getBmpwithIndex(FaceClapackObjectiveActivity.PLAY_INDEX[pos], outbmp);
+		// The face area of the warped image (src) is stretched into a bitmap the
+		// size of the frame's face hole (dst).
+		Bitmap crop = Bitmap.createBitmap(dst.width(), dst.height(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(crop);
+		canvas.drawBitmap(outbmp, src, new Rect(0,0, dst.width(), dst.height()), null);
+		outbmp.recycle();
+		
+		// clear pixels where the mask is white. The mask is read at crop coordinates, so it must
+		// be at least as large as dst.
+		int cw = crop.getWidth();
+		int ch = crop.getHeight();
+		crop.getPixels(cropPixels, 0, cw, 0, 0, cw, ch);
+		mask.getPixels(maskPixels, 0, cw, 0, 0, cw, ch);
+		for(int k = 0; k<cropPixels.length; k++){
+			if(maskPixels[k]==0xffffffff){
+				cropPixels[k] = 0;
+			}
+		}
+		crop.setPixels(cropPixels, 0, cw, 0, 0, cw, ch);
+		
+		Bitmap res = Bitmap.createBitmap(frame.getWidth()/sampleSize, frame.getHeight()/sampleSize, Config.ARGB_8888);
+		Canvas canvas1 = new Canvas(res);
+		// With the half-scale matrix applied, the crop and the frame are drawn in
+		// full-frame coordinates and land at half size, with the frame on top of
+		// the face.
+		canvas1.concat(matSample);
+		canvas1.drawBitmap(crop, null, dst, null);
+		canvas1.drawBitmap(frame, 0, 0, null);
+		crop.recycle();
+		return res;
+	}
+	
 	private int mCurrentBmpIndex = 0;
-	private boolean is0rder = true;
 	@Override
 	protected void handleMessage(Message msg) {
 		switch(msg.what){
@@ -259,25 +311,18 @@
 				break;
 			// Reschedules before the pause check, so the loop keeps ticking while paused and
 			// resumes drawing when mbPause clears; only a null objBmp ends the chain.
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BMP, 200);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_BMP, FRAME_DELAY);
 			if(mbPause)
 				break;
 			
-			// play forward, then backward, then forward again
-			if(mCurrentBmpIndex == FaceClapackObjectiveActivity.PLAY_INDEX.length){
-				is0rder = false;
-				mCurrentBmpIndex--;
-			}else if(mCurrentBmpIndex == 0){
-				is0rder = true;
+			// play forward, then backward, then forward again, by walking the shared cycle
+			if(mCurrentBmpIndex >= mPlayOrder.length){
+				mCurrentBmpIndex = 0;
 			}
 			Bitmap outbmp = Bitmap.createBitmap(objBmp.getWidth(), objBmp.getHeight(), Config.ARGB_8888);
-			clapack.getBmpwithIndex(FaceClapackObjectiveActivity.PLAY_INDEX[mCurrentBmpIndex], outbmp);
+			clapack.getBmpwithIndex(FaceClapackObjectiveActivity.PLAY_INDEX[mPlayOrder[mCurrentBmpIndex]], outbmp);
 			mPreview.setImage(outbmp, clapackUntil.getImageFaceRect());
-			if(is0rder){
-				mCurrentBmpIndex++;
-			}else{
-				mCurrentBmpIndex--;
-			}
+			mCurrentBmpIndex = (mCurrentBmpIndex+1) % mPlayOrder.length;
 			break;
 		case MSG_SKIP_SHARE:
 			Intent intent = new Intent();
